When loading timeline events fails partway through one day, the next load continues from that unfinished position even if it is for another day or camera. The user can then see the wrong events. Only a repeat of the same query should resume; any other must start fresh.

queryEventInfoByDaySync decides between resuming and starting over by looking only at scrollId. The comment on that property says a non-empty value survives a failed chain, so that the next sync call can resume. Nothing records which observerSubjectId, startRecordTime and endRecordTime produced the value, so a call for a different range inherits it. In that case cameraEventList is not cleared, and the stale scrollId is passed to queryEventInfoByDay together with the new arguments.

Suppose a call for "cam1" with the range 1000 to 2000 fails after its first page and leaves scrollId at "s1". The next call is for "cam1" with the range 5000 to 6000. At present the list keeps the events of the first range, and the request goes out with "s1". With the new check the arguments differ from the remembered ones, so scrollId becomes null, the list is cleared and the request starts at the first page. If the second call repeats 1000 to 2000 instead, it still resumes from "s1" with the list intact.

I could reset scrollId whenever a chain fails, but that would throw away the resume behaviour that the comment describes as intended. Remembering the query in a Triple keeps it, and structural equality gives the comparison for free. The check has to run after lock.acquire() succeeds, because before that point another chain may still be changing scrollId. The comment on scrollId also needs to say that resuming applies to the same query only.

The end time is part of the comparison. Both TimelineFragment and TimelineView call this method, and if either passes a moving end time, a retry will reload from the first page instead of resuming. That costs some requests but gives a consistent list, since a scroll id is probably tied to the exact range it was issued for. A test should fail a chain on its second page, then check that an identical call sends the saved scroll id, and that changing any one of the three arguments sends null and drops the earlier events.

@@ -100,9 +100,15 @@
 	var cameraEventList = mutableListOf<TimelineEventInfo>()
 	/**
 	 * A non-empty value means more pages remain. It survives a failed chain, so the next sync call
-	 * resumes from here instead of clearing the list.
+	 * for the same query resumes from here instead of clearing the list.
 	 */
 	var scrollId: String? = null
+	/**
+	 * The subject id, start time and end time that scrollId and cameraEventList belong to. A sync
+	 * call for any other query starts again from the first page. It is accessed only while the
+	 * permit is held.
+	 */
+	private var eventQuery: Triple<String, Long, Long>? = null
 	/**
 	 * The single permit lets only one paging chain run at a time. A second caller blocks its IO
 	 * thread until the permit comes back.
@@ -172,6 +178,13 @@
 			val runCatching = runCatching { lock.acquire() }
 			if (runCatching.isFailure) lock.release()
 			if (runCatching.isSuccess) {
+				val query = Triple(observerSubjectId, startRecordTime, endRecordTime)
+				if (query != eventQuery) {
+					// A scroll id left by a different query must not be continued here, or the
+					// events of both queries would end up in one list.
+					eventQuery = query
+					scrollId = null
+				}
 				// The list is cleared only when starting fresh, with no pending scroll id.
 				if (scrollId.isNullOrEmpty()) cameraEventList.clear()
 				queryEventInfoByDay(observerSubjectId, startRecordTime, endRecordTime, scrollId)
